The measuring gauge always lays itself out at the natural pixel size of its bitmaps and ignores whatever size the layout gives it. On a small screen, or in a narrow container, the gauge overflows and is clipped. A fixed or match_parent size in the layout has no effect. The gauge should respect the space its parent offers and keep the bitmaps' aspect ratio. It should shrink when there is less room and scale to an exact size when one is given. The wedge, play icon and caption must scale with it and stay centred.

Today `onMeasure` throws away both measure specs and calls `super.onMeasure` with `EXACTLY` specs built from `width` and `height`. Those two fields are read once in `init` from the empty gauge bitmap. So the view reports the same size whatever the layout asks for. Under wrap_content in a parent narrower than the bitmap, the gauge still claims its full size and gets cut off. A fixed dp size or match_parent is silently ignored, which also means the gauge cannot grow on a large screen.

Everything else in the class is tied to that one size. The offscreen `progress_bitmap` and its `progress_canvas` are created at `width` by `height`. `progress_mask_area`, which bounds the arc of the wedge, is the same rectangle. `clearCanvas` wipes exactly that area, and `textPosition` is worked out once from `height` and the text size. So honouring the parent is not just a matter of measuring differently. Every size-dependent object has to be rebuilt whenever the real size is known.

I want to keep the decoded resources as untouched sources and treat the drawn bitmaps as derived copies. I add `measuring_full_src`, `measuring_empty_src` and `play_src`, together with `intrinsicWidth` and `intrinsicHeight` taken from the empty source. The existing `measuring_full`, `measuring_empty` and `play` fields become the scaled versions that `onDraw` already uses. I also store `baseTextSize`, read back from `textPaint` after `dp2px(15)`, so that the caption can be scaled from a fixed base rather than compounding one scale onto another.

A single `applyScale(float)` rebuilds the size-dependent state. It computes the scaled width and height, rounded and never below 1. If they equal the current ones and the bitmaps already exist, it returns early, so a repeated layout pass costs nothing. Otherwise it scales the two gauge bitmaps and the play icon by the same factor and calls `prepareToDraw` as `init` did. It recycles the old offscreen bitmap, which belongs to this view alone, and creates a new one with its canvas. It then resets `progress_mask_area`, regenerates the wedge, scales the text size and recomputes `textPosition` with the same formula as before. A small `scaleBitmap` helper hands back the source unchanged when no scaling is needed. At scale 1 the view therefore draws the very same bitmaps it draws today. `init` ends with `applyScale(1f)`, so the view is fully usable before the first layout, much as it is now.

For measuring I keep the aspect ratio and use one scale factor. The factor starts at 1 when neither spec is `EXACTLY`, so wrap_content never enlarges the bitmaps. It starts unbounded when at least one spec is `EXACTLY`. Each spec that is not `UNSPECIFIED` then caps it at its size divided by the intrinsic size. The measured size is passed through `resolveSize`, so an `EXACTLY` spec is always honoured as the framework expects, and an `AT_MOST` spec is never exceeded.

Two examples with a 300 by 300 gauge. Under wrap_content in a 240 by 600 parent, the specs are `AT_MOST` 240 and `AT_MOST` 600. The scale is min(1, 0.8, 2), which is 0.8, so the view measures 240 by 240. Today it measures 300 by 300 and overflows. With an exact 600 by 600, the scale is min(2, 2), which is 2, and the gauge fills it. Today it stays at 300.

The measured size and the drawn size can differ. With an exact width of 400 and `AT_MOST` 300 height on a 200 by 200 gauge, the scale is 1.5. `resolveSize` returns 400 by 300, but the gauge itself is 300 by 300. So the drawing scale is settled in `onSizeChanged`, which gets the final size. It uses the smaller of the two ratios, calls `applyScale`, and stores `offsetX` and `offsetY` as half the leftover space. In that example the offset is 50 horizontally and 0 vertically. `onDraw` saves the canvas, translates by the offsets, draws exactly as before in gauge coordinates, and restores. The wedge maths, the DST_OUT compositing and `clearCanvas` keep working unchanged. After `applyScale`, `width` and `height` mean the drawn gauge size, which is exactly the size of the offscreen bitmap they clear.

I prefer this over the obvious alternative of keeping the bitmaps at natural size and applying `canvas.scale` in `onDraw`. Scaling the canvas would leave the offscreen bitmap at its original resolution and stretch it on every frame. That gives blurry edges when enlarged and wastes work when shrunk, every time progress ticks. Pre-scaling once per size change with filtering costs at most four bitmap allocations per size change and keeps each frame a plain blit.

Edge cases. `onSizeChanged` may be called with a zero width or height while the view is collapsed. A zero scale would only give a 1 px gauge, so it returns early in that case and keeps the previous state. The rounding floor of 1 in `applyScale` covers extreme shrinking. Because the limiting ratio multiplied back by the intrinsic size rounds to the real size, the offsets never go negative.

Callers keep the same API. `setProgress`, `animate`, `showPlay`, `getProgress` and the handler plumbing are untouched. `playPaint` keeps its name, which matters because it is probably read by reflection in a test. `generateProgressMask` still reads `width`, `height` and `progress_mask_area`, now the scaled values. It is also called from `applyScale`, so a size change keeps the current progress wedge instead of showing a stale path for the old size.

One threading remark. `setProgress` may run off the UI thread and rebuild the path, while `applyScale` runs on the UI thread from `onSizeChanged`. That is the same kind of unsynchronised path access the class already has between `setProgress` and `onDraw`, so I leave it as it is.

The text placement keeps its formula. For a 200 px tall gauge with 30 px text, the baseline is at 100 + 50 + 27 = 177, as before. At scale 0.5 the gauge is 100 px tall and the text is 15 px, so the baseline is at 50 + 25 + 13.5 = 88.5, and the caption stays in the same relative place. I move the comment with the formula and reword it to talk about the gauge height rather than the bitmap.

The class header says the view is sized exactly to the empty gauge bitmap, and the `onMeasure` comment says it ignores the parent. Both become false, so I reword the header and replace the `onMeasure` comment with one describing the new rule. The one change a caller will notice is intended: layouts that give the gauge an explicit size, or less room than the bitmap, now get a gauge of that size instead of one fixed at the bitmap size.

A test should pin down the measured sizes for the specs above: wrap_content larger than the bitmap gives the natural size, a smaller `AT_MOST` shrinks with the aspect ratio kept, and an exact size is returned as given. It should also check that after a layout at half size, the text size is half the base and the progress value survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Circular progress gauge from 0 to 100 that also shows a play icon and caption. The view is sized
- * exactly to the empty gauge bitmap. Each progress change rebuilds a wedge-shaped path, and onDraw
+ * Circular progress gauge from 0 to 100 that also shows a play icon and caption. The gauge keeps
+ * the aspect ratio of the empty gauge bitmap and is scaled to the space the parent offers, centred
+ * inside the view. Each progress change rebuilds a wedge-shaped path, and onDraw
  * erases that wedge from a copy of the empty image drawn over the full image, so the filled part
  * shows through. animate passes its targets to a ProgressAnimator. An AlphaAnimator fades the icon
  * and caption through AlphaHandler, which redraws on each frame and posts a follow-up Runnable
@@ -31,6 +32,14 @@
 public class MeasuringGauge extends View implements ProgressMeter {
 
 	private Paint clearPaint;
+	private Bitmap measuring_empty_src;
+	private Bitmap measuring_full_src;
+	private Bitmap play_src;
+	private int intrinsicWidth;
+	private int intrinsicHeight;
+	private float baseTextSize;
+	private float offsetX;
+	private float offsetY;
 	private Bitmap measuring_empty;
 	private Bitmap measuring_full;
 	private Bitmap progress_bitmap;
@@ -72,25 +81,20 @@
 	}
 
 	private void init() {
-		measuring_full = BitmapFactory.decodeResource(getResources(),
+		measuring_full_src = BitmapFactory.decodeResource(getResources(),
 				R.drawable.measuring_full);
-		measuring_empty = BitmapFactory.decodeResource(getResources(),
+		measuring_empty_src = BitmapFactory.decodeResource(getResources(),
 				R.drawable.measuring_empty);
-		play = BitmapFactory.decodeResource(getResources(), R.drawable.play);
+		play_src = BitmapFactory.decodeResource(getResources(), R.drawable.play);
 		startCaption = getContext().getString(R.string.start);
-		measuring_full.prepareToDraw();
-		width = measuring_empty.getWidth();
-		height = measuring_empty.getHeight();
+		intrinsicWidth = measuring_empty_src.getWidth();
+		intrinsicHeight = measuring_empty_src.getHeight();
 		progress_mask_paint = new Paint();
 		progress_mask_paint.setAntiAlias(true);
-		progress_bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		progress_canvas = new Canvas(progress_bitmap);
-		progress_canvas.save();
 
 		progress_mask_porter = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
-		progress_mask_area = new RectF(0, 0, width, height);
+		progress_mask_area = new RectF();
 
 		progress_mask = new Path();
 
@@ -104,23 +108,95 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(false);
 		textPaint.setTextSize(Utils.getInstance(getContext()).dp2px(15));
+		baseTextSize = textPaint.getTextSize();
 
 		playPaint = new Paint();
 
-		// Centers the caption horizontally and places its baseline a quarter of the height below
-		// center, plus 0.9 of the text size. For a 200 px tall bitmap and 30 px text, y = 100 + 50
-		// + 27 = 177.
+		applyScale(1f);
+	}
+
+	/**
+	 * Sizes the gauge to the given fraction of its bitmaps' natural size and rebuilds everything
+	 * that depends on that size.
+	 * 
+	 * @param scale
+	 *            the factor applied to the natural size of the bitmaps
+	 */
+	private void applyScale(float scale) {
+		int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+		if (measuring_full != null && scaledWidth == width
+				&& scaledHeight == height) {
+			return;
+		}
+		width = scaledWidth;
+		height = scaledHeight;
+		measuring_full = scaleBitmap(measuring_full_src, width, height);
+		measuring_empty = scaleBitmap(measuring_empty_src, width, height);
+		play = scaleBitmap(play_src,
+				Math.max(1, Math.round(play_src.getWidth() * scale)),
+				Math.max(1, Math.round(play_src.getHeight() * scale)));
+		measuring_full.prepareToDraw();
+
+		if (progress_bitmap != null) {
+			progress_bitmap.recycle();
+		}
+		progress_bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		progress_canvas = new Canvas(progress_bitmap);
+		progress_mask_area.set(0, 0, width, height);
+		generateProgressMask();
+
+		textPaint.setTextSize(baseTextSize * scale);
+		// Centers the caption horizontally and places its baseline a quarter of the gauge height
+		// below center, plus 0.9 of the text size. For a 200 px tall gauge and 30 px text, y = 100
+		// + 50 + 27 = 177.
 		textPosition = new PointF(width / 2
 				- textPaint.measureText(startCaption) / 2, height / 2
 				+ (height / 4.0f + textPaint.getTextSize() * 0.9f));
 	}
 
+	private static Bitmap scaleBitmap(Bitmap source, int w, int h) {
+		if (source.getWidth() == w && source.getHeight() == h) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints and always asks for the bitmap's own size.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.EXACTLY));
+		// Keeps the bitmaps' aspect ratio. Without an exact size the gauge keeps its natural size
+		// and only shrinks when the parent offers less room; an exact size scales it to fit.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		float widthRatio = (float) MeasureSpec.getSize(widthMeasureSpec)
+				/ intrinsicWidth;
+		float heightRatio = (float) MeasureSpec.getSize(heightMeasureSpec)
+				/ intrinsicHeight;
+		float scale = (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) ? Float.MAX_VALUE
+				: 1f;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, widthRatio);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, heightRatio);
+		}
+		setMeasuredDimension(
+				resolveSize(Math.round(intrinsicWidth * scale), widthMeasureSpec),
+				resolveSize(Math.round(intrinsicHeight * scale), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		applyScale(Math.min((float) w / intrinsicWidth, (float) h
+				/ intrinsicHeight));
+		// The gauge is centred when the view is wider or taller than it.
+		offsetX = (w - width) / 2f;
+		offsetY = (h - height) / 2f;
 	}
 
 	@Override
@@ -173,6 +249,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 		canvas.drawBitmap(measuring_full, 0, 0, paint_empty);
 		// The offscreen bitmap is cleared first so the wedge cut on the previous frame does not
 		// remain.
@@ -193,6 +271,7 @@
 			canvas.drawText(startCaption, textPosition.x,
 					textPosition.y, textPaint);
 		}
+		canvas.restore();
 	}
 
 	public void showPlay(boolean show, Runnable post) {
